Picking contract photos on the tenant lease form starts an upload. Today, if the landlord submits before it finishes, the contract goes out without those photos and nothing says so. A failed upload is just as silent, and opening the gallery again during an upload forgets the earlier pick.

Nobody should lose contract photos without noticing. A failed upload should be reported with a chance to retry, and a new pick should build on the unfinished one. A valid contract with unfinished photos should ask whether to wait, retry or submit without them. Other submits stay as they are.

The photo path has two ends that do not know about each other. compressImageAndUpload hands the picked list to UploadFileUtils.uploadAliyunImages, and selectList only changes in onCompleted. On save, the values sent as ct.contract_url come from selectList. Between the pick and onCompleted, the new photos therefore exist only as an argument of a running call, and nothing in the activity records that they are outstanding.

The failure case is worse, because it never resolves. onError has an empty body, so the picked list is dropped at that point, the grid keeps showing the old photos, and no message appears. A landlord who looks away for a moment has no reason to suspect that anything went wrong.

Suppose selectList holds two uploaded photos and the landlord picks five in total, so three are new. If they submit while the upload runs, the present lines build contract_url from the two old entries and send the contract, and the landlord sees an ordinary success. With the new lines, the same tap passes the field checks, finds pendingPhotos set and opens a dialog that says the new photos are still uploading. Nothing is sent until the landlord chooses.

There is a second way to lose photos. The add button opens the gallery with selectList, which does not yet contain a running pick. Starting from an empty list, say the landlord picks three photos, then opens the gallery again during the upload and picks two others. Each upload replaces selectList whole when it completes, so the final list has either three or two photos, depending on which upload finishes last, and never all five.

The missing piece is one fact that the activity remembers: which pick has not arrived yet. I keep it in pendingPhotos, with photoUploading to tell a running upload from a failed one. Null means that everything picked is in selectList. Set with photoUploading true means an upload is running, and set with photoUploading false means it failed and can be tried again.

The alternative that the code suggests first is to put the picked list straight into selectList and let the grid show it at once. That mixes finished and unfinished photos in the list that the save reads, and it also changes the second argument of uploadAliyunImages, which probably tells the uploader what is already done. Keeping selectList for completed uploads only leaves that contract alone.

I also decide against simply refusing to submit while an upload is pending. The activity depends on UploadFileUtils to call onCompleted or onError, and I have not checked that every failure path does so. If one does not, a hard block would trap a filled-in contract on the screen. A dialog with a direct submit choice avoids that, and a landlord who no longer needs the photos can still go ahead.

For the gallery, passing pendingPhotos when it is set and selectList otherwise settles the overlap. In the example with three and then two photos, the second visit starts with the first three selected, so the new pick holds five unless the landlord removes some. That newer pick becomes pendingPhotos, and the first upload's callbacks are ignored because their list is no longer the pending one. When the second upload completes, selectList has all five. The cost is that the first three may be uploaded twice, which I accept.

The comparison uses identity rather than equality, since two picks with the same photos are still two uploads. It relies on the picker returning a fresh list for each result, which is probably so. A retry deliberately passes the same list object again, so a late callback from the earlier attempt still counts for that pick. If such a callback is onCompleted, the photos really are uploaded, and accepting it is right.

In onError I also require photoUploading to be true. If the uploader reports each failed file separately, only the first report opens the retry dialog. The helper for that dialog returns early when the activity is finishing, because an upload can outlive the screen and showing a dialog then would fail. The callback most likely arrives on the main thread, since onCompleted already touches the adapter directly, but that is worth confirming in UploadFileUtils.

The place of the submit question matters too. It comes after the existing checks, immediately before the dates go into the map, so a landlord with an incomplete form still gets the usual toast and is asked about photos only when the contract could really be sent. Asking first would mean answering the same question again after every validation failure.

Choosing to submit directly calls saveContract again with withoutPendingPhotos set to true, instead of continuing with the map already built. saveContractBean then runs again, so if the upload finishes while the dialog is open, the finished photos are included. The parameter defaults to false, so the Kotlin view class that works with this activity can keep calling saveContract with only a status string. When pendingPhotos is null, the condition is false and the submit continues as it does now.

Both dialogs share retryPhotoUpload, which does nothing while an upload runs or when nothing is pending. That makes the waiting button harmless, and it covers two dialogs being open at once: if the upload fails under the submit question, the first retry starts one upload and the second tap does not start another. Declining a retry keeps pendingPhotos, so the landlord is asked again at submit and the next gallery visit still contains the pick.

A test should fake the uploader and hold its callbacks. It should pin down that a valid submit during an upload sends nothing and opens the dialog, that direct submit sends only the completed photos, and that an onCompleted received before that tap adds the new ones. It should also cover onError followed by a retry that completes, and two overlapping picks whose callbacks arrive in either order, where the newer pick must win both times.

@@ -3,7 +3,8 @@
  * renewal (inner_type 3). All input collects in one ContractInfoBean.ListBean (ct): defaults
  * first, then a loaded contract, then results from sub-screens arriving through onActivityResult,
  * most of which replace ct whole. Contract photos go from the gallery through an upload into
- * selectList and the grid adapter. On submit, saveContractBean normalizes ct and copies form
+ * selectList and the grid adapter. A pick whose upload is running or has failed is held in
+ * pendingPhotos, and submitting then asks first. On submit, saveContractBean normalizes ct and copies form
  * values into it. saveContract then validates, builds a sorted and signed parameter map, and calls
  * the add, save or confirmed-save endpoint chosen by its status string.
  */
@@ -76,6 +77,18 @@
      */
     var selectList: List<LocalMedia> = ArrayList()
 
+    /**
+     * The latest gallery pick that is not in selectList yet, because its upload is running or has
+     * failed. Null when every picked photo has arrived.
+     */
+    private var pendingPhotos: ArrayList<LocalMedia>? = null
+
+    /**
+     * True while the upload of pendingPhotos runs. When it is false and pendingPhotos is set, the
+     * upload failed and can be retried.
+     */
+    private var photoUploading = false
+
     var imgAdapter: GridImageAdapter? = null
     /**
      * Rows of other fees. saveContractBean and saveContract read it with !!, so it must be set
@@ -258,29 +271,84 @@
 
     //添加照片
     private var onAddPicClickListener = GridImageAdapter.onAddPicClickListener {
-        // Opens the gallery with the current selection and the cap of 20.
-        PictureSelectorUtils.cfgsOpenGallery(activity, selectList, 20)
-    }
-
-    /**
-     * Uploads the picked media. On completion the returned list replaces selectList and the grid
-     * is redrawn. onNext and onError leave the list unchanged, and a null completion list throws
-     * because of !!.
+        // Opens the gallery with the current selection and the cap of 20. An unfinished pick is
+        // the current selection, so that a new pick builds on it instead of forgetting it.
+        PictureSelectorUtils.cfgsOpenGallery(activity, pendingPhotos ?: selectList, 20)
+    }
+
+    /**
+     * Uploads the picked media and holds it in pendingPhotos until it arrives. On completion the
+     * returned list replaces selectList and the grid is redrawn. onNext and onError leave the list
+     * unchanged, and onError offers a retry. A null completion list throws because of !!.
+     * Callbacks of an older pick are ignored, because the newer pick was started from it.
      */
     private fun compressImageAndUpload(list: ArrayList<LocalMedia>) {
+        pendingPhotos = list
+        photoUploading = true
         UploadFileUtils.uploadAliyunImages(list, selectList, this, object : UploadFileUtils.OnUploadFileListener {
             override fun onNext(localMedia: LocalMedia?) {
             }
 
             override fun onCompleted(localMediaList: List<LocalMedia>?) {
+                if (pendingPhotos !== list) return
                 selectList = localMediaList!!
+                pendingPhotos = null
+                photoUploading = false
                 imgAdapter?.setList(selectList)
                 imgAdapter?.notifyDataSetChanged()
             }
 
             override fun onError() {
+                // Only the first error of an upload opens the dialog.
+                if (pendingPhotos !== list || !photoUploading) return
+                photoUploading = false
+                showPhotoRetryDialog()
             }
         })
+    }
+
+    /**
+     * Starts the upload of pendingPhotos again. Does nothing while an upload runs or when no
+     * photos are pending.
+     */
+    private fun retryPhotoUpload() {
+        if (photoUploading) return
+        pendingPhotos?.let { compressImageAndUpload(it) }
+    }
+
+    /**
+     * Reports a failed upload. Declining keeps pendingPhotos, so submitting asks again.
+     */
+    private fun showPhotoRetryDialog() {
+        // The upload can outlive the screen.
+        if (isFinishing) return
+        AlertDialog(activity).builder()
+                .setMsg("合同照片上传失败，是否重新上传")
+                .setCancelable(false)
+                .setRedComfirmBtn(true)
+                .setPositiveButton("重新上传") {
+                    retryPhotoUpload()
+                }
+                .setNegativeButton("稍后再说") {
+                }.show()
+    }
+
+    /**
+     * Asks what to do with a submit while photos are pending: wait for or retry the upload, or
+     * submit without them.
+     */
+    private fun showPendingPhotosDialog(status: String) {
+        val msg = if (photoUploading) "新选的合同照片还在上传，现在提交将不包含这些照片" else "新选的合同照片上传失败，现在提交将不包含这些照片"
+        AlertDialog(activity).builder()
+                .setMsg(msg)
+                .setCancelable(false)
+                .setRedComfirmBtn(true)
+                .setPositiveButton(if (photoUploading) "等待上传" else "重新上传") {
+                    retryPhotoUpload()
+                }
+                .setNegativeButton("直接提交") {
+                    saveContract(status, true)
+                }.show()
     }
 
     /**
@@ -292,7 +360,8 @@
         if (resultCode != Activity.RESULT_OK) return
         val binding = v.binding as ActivityAddLeaseBinding
         when (requestCode) {
-            // Picked photos go to the upload. selectList changes only after the upload completes.
+            // Picked photos go to the upload. selectList changes only after the upload completes,
+            // and until then the pick stays in pendingPhotos.
             188 -> {
                 //照片
                 val list = PictureSelector.obtainSelectorList(data)
@@ -591,10 +660,11 @@
      * contract_id with edit_type "1" to one of two save endpoints. Any other status builds the map
      * but sends nothing. The checks run in order, and the first failure shows a toast and returns:
      * company info, renter info, late-fee range, phone length, contract period, then the other-fee
-     * rows.
+     * rows. If all pass while photos are still pending, a dialog opens instead of sending, unless
+     * withoutPendingPhotos is true.
      */
     @SuppressLint("SetTextI18n")
-    fun saveContract(status: String) {
+    fun saveContract(status: String, withoutPendingPhotos: Boolean = false) {
         saveContractBean()
         val binding = v.binding as ActivityAddLeaseBinding
 
@@ -679,6 +749,13 @@
                 ToastUtil.getInstance().showToastOnCenter(activity, "其他费用名称或金额不能为空")
                 return
             }
+        }
+
+        // Submitting from the dialog runs this method again, so photos that arrive while it is
+        // open are still sent.
+        if (!withoutPendingPhotos && pendingPhotos != null) {
+            showPendingPhotosDialog(status)
+            return
         }
 
         map["start_date"] = ct!!.start_date
